When the face verification page asks for the camera again while the system permission prompt is still open, requests get mixed up: one is never answered, and another is answered twice. The page then hangs or fails. Every request waiting when the user decides should get that decision exactly once, with only one prompt open. If a file chooser is already waiting, a second one should be cancelled straight away. Requests the page withdraws should be forgotten, requests whose origin is no longer allowed should be denied, and anything still waiting when the screen closes should be released as denied.

The chrome client keeps what the page asked for in plain fields: one PermissionRequest, one Uri[] callback with its params, and one legacy callback with its accept type. Each new call writes over the old value, and nothing empties the fields after use. That works as long as the page asks once and then waits. It stops working when a second request arrives before the user has answered the system prompt, because the answer is then applied to whatever sits in the field at that moment.

The activity makes this worse. requestCameraPermission checks whether CAMERA is held and, if it is not, always calls ActivityCompat.requestPermissions, even when a prompt is already up. The platform allows only one permission request per activity at a time, and answers a second one immediately with empty arrays. onRequestPermissionsResult counts an empty array as denied, so the second request is refused while the user is still reading the first prompt.

Take two media requests, A and then B, with the permission not yet held. Today A is stored and the prompt opens with code 21249. B replaces A, the second permission call comes back with an empty grantResults, and denyTrtcPermission denies B. The user then taps allow, grantResults holds 0, and enterTrtcFaceVerify calls grant on B, which has already been denied. WebView requires a single answer per request, so this most likely throws an IllegalStateException. A never gets any answer.

The file chooser has the same shape. A second onShowFileChooser replaces filePathCallback and hands the new callback to the manager, and the immediate empty result then runs cancelFileChooser. When the real prompt is allowed, enterOldModeFaceVerify opens a chooser for a callback that has probably been released already, while the first input may stay waiting. A chooser that arrives during a media prompt is simply refused, although the user may be about to allow the camera.

The cause is that the answer is routed by request code to a field, whereas the permission itself is one fact shared by every flow. So I turn it around. The client keeps a list of waiting media requests and one slot for a waiting chooser, and the activity asks for the camera at most once at a time. Whatever answer comes back settles everything that waits. With A and B the new lines add both to the list, open one prompt, and on a result of 0 grant A and then B. On a refusal both are denied, once each.

That makes the three request codes pointless. Their only job is to say which flow asked, and the client now knows that from what it holds. I keep the value 21249 as a single REQUEST_CAMERA and drop the useTrtc and belowApi21 flags that run through the activity's helpers. The granted and denied helpers become one settleWaitingRequests with a boolean. The alternative of keeping the codes and adding a queue per code would still need a rule for overlapping prompts, so it solves less with more state.

Both media methods copy the list and clear it before they answer anything. If granting makes the page ask again, the new request then lands in an empty list rather than in the one being walked. It also means a stale entry cannot be reached by a later result, which closes the double answer that the current comment on denyTrtcPermission already hints at.

For choosers I allow only one in the slot. Two choosers cannot sensibly be on screen together, and I do not know whether the manager releases a previous callback when it is given a new one. So the newcomer is cancelled with null, the documented way to cancel, before it is handed to the manager, and the first keeps its place. The legacy entry point does the same by adding the slot check to its condition, since its existing else branch already delivers null. Only choosers still waiting for the permission are affected; what the manager does once one is open is its own business.

The slot can be a Runnable. The arguments of the two chooser variants differ, and today they live in four fields that only make sense in pairs, selected by a boolean. A lambda that captures its own arguments removes the pairing and the flag together, and enterOldModeFaceVerify only has to take it out and run it. Its boolean result is ignored by the activity today, so it becomes void. The webView field stays, because the step back in enterTrtcFaceVerify still uses it.

The origin check in enterTrtcFaceVerify stays where it is, before every grant. Today a request that fails it gets no answer and the WebView steps back if it can. I keep the step back, at most once however many requests fail, and deny the request first so that it does not dangle like the others.

A page can also withdraw a media request, for instance by navigating away. Nothing listens for that here, so the field would keep a request the page no longer wants. I override onPermissionRequestCanceled and take the request out of the list. The prompt may still be open at that point; its answer then finds nothing waiting and does nothing.

The flag for an open prompt has to be set before requestPermissions is called, not after. If some other permission request is already running on the activity, the platform delivers the empty result inside that very call. With the flag set afterwards it would stay true for good and every later camera request would wait forever. Set first, it is cleared by the nested result. The check for a permission already held comes ahead of the flag, so anything that waits is settled by the next camera request made once the permission is held.

When the activity is destroyed under an open prompt, whatever waits should be let go, so onDestroy settles with false before super runs. Cancelling the chooser goes through the manager only when a chooser actually waits, so closing the screen after an ordinary run does not touch it. The start entry point that other screens call, such as the one that opens a scanned link, is not involved. The new override and the chooser cancel method follow the PatchProxy habit with numbers 9007 and 9008, next after 9006; it still has to be checked that nothing else claims them.

A test should drive the client with fake requests and callbacks. Two media requests before a result must lead to one permission call and one grant each when the result is 0, and one deny each when the array is empty. A media request followed by a chooser must settle both from one answer. A second chooser must receive null at once while the first still opens. A withdrawn request must see neither grant nor deny, and destroying the activity with a prompt open must deny what waits, with a late result doing nothing more.

@@ -1,8 +1,8 @@
 /*
  * Hosts a face verification web page in a WebView and routes the page's camera and file requests
- * through a runtime camera permission check. The chrome client stores the pending
- * PermissionRequest or file callback and asks the activity for the camera permission. The
- * activity's permission result then calls back into the client to grant, deny or open the chooser.
+ * through a runtime camera permission check. The chrome client keeps all media requests and at
+ * most one file chooser waiting while the activity asks for the camera permission, with one system
+ * prompt at a time. The answer to that prompt then settles everything that waits in the client.
  * After each page finishes, a script is injected that forwards window messages to a JavaScript
  * bridge, and a message of type "back" closes the activity. Each method other than the
  * constructors first offers its call to PatchProxy and returns early when the proxy reports it
@@ -55,7 +55,9 @@
 import app.res.LayoutResources;
 import app.route.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,13 +75,10 @@
      */
     private static final String FACE_UA_SUFFIX = ";kyc/h5face;kyc/2.0";
     /**
-     * The three camera request codes let onRequestPermissionsResult tell which flow asked. One is
-     * the page's media PermissionRequest (TRTC); the other two are the file chooser on the legacy
-     * path or on the Lollipop-and-later path.
-     */
-    private static final int REQUEST_CAMERA_OLD_BELOW_21 = 21250;
-    private static final int REQUEST_CAMERA_OLD_ABOVE_21 = 21251;
-    private static final int REQUEST_CAMERA_TRTC = 21249;
+     * One code serves every camera request. The chrome client knows what waits for the answer, so
+     * the code does not have to tell the flows apart.
+     */
+    private static final int REQUEST_CAMERA = 21249;
 
     /**
      * The install flag on window makes the script run only once per document, so repeated
@@ -123,6 +122,11 @@
      * began.
      */
     private long startLoadTimestamp;
+    /**
+     * True from just before the system prompt is requested until its result arrives. Requests that
+     * come in between wait for that result instead of starting a second prompt.
+     */
+    private boolean cameraPromptShowing;
 
     public class FaceVerifyJsBridge {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -143,18 +147,19 @@
     }
 
     /**
-     * Holds at most one pending PermissionRequest, one modern Uri[] callback and one legacy Uri
-     * callback at a time. Each new request overwrites the stored one, and nothing here clears
-     * these fields after use.
+     * Media requests wait in a list and a file chooser waits in a single slot until the camera
+     * permission is answered. Whatever is settled or withdrawn gives up its place, so a later
+     * answer cannot reach it again.
      */
     public static class FaceVerifyWebChromeClient extends WebChromeClient {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final FaceVerifyWebActivity activity;
-        private ValueCallback<Uri[]> filePathCallback;
-        private FileChooserParams fileChooserParams;
-        private PermissionRequest request;
-        private ValueCallback<Uri> uploadMsg;
-        private String acceptType;
+        private final List<PermissionRequest> waitingMediaRequests = new ArrayList<>();
+        /**
+         * Opens the waiting chooser with the arguments of the call that asked for it. Null when no
+         * chooser waits for the camera permission.
+         */
+        private Runnable waitingFileChooser;
         private WebView webView;
 
         FaceVerifyWebChromeClient(FaceVerifyWebActivity activity) {
@@ -162,49 +167,74 @@
         }
 
         /**
-         * Runs once the camera permission is held. It checks the stored request's origin against
-         * the allow list a second time before granting every resource the page asked for. Without
-         * an allowed request, it steps the WebView back when it has history.
+         * Runs once the camera permission is held. It checks the origin of each waiting request
+         * against the allow list a second time before granting every resource the page asked for.
+         * A request that fails the check is denied, and the WebView then steps back once when it
+         * has history.
          */
         void enterTrtcFaceVerify() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9000, new Class[0]).isSupported) {
                 return;
             }
-            if (request != null && request.getOrigin() != null && FileChooserManager.getInstance().isAllowedOrigin(request.getOrigin().toString())) {
-                request.grant(request.getResources());
-            } else if (webView != null && webView.canGoBack()) {
+            // The list is emptied first, so a request made in response to a grant is not lost.
+            List<PermissionRequest> requests = new ArrayList<>(waitingMediaRequests);
+            waitingMediaRequests.clear();
+            boolean originRefused = false;
+            for (PermissionRequest request : requests) {
+                if (request.getOrigin() != null && FileChooserManager.getInstance().isAllowedOrigin(request.getOrigin().toString())) {
+                    request.grant(request.getResources());
+                } else {
+                    request.deny();
+                    originRefused = true;
+                }
+            }
+            if (originRefused && webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
         }
 
         /**
-         * Leaves the request field set, so a later grant attempt would act on the same denied
-         * object.
+         * Denies every waiting media request and forgets it, so a later grant cannot act on a
+         * denied object.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         void denyTrtcPermission() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9001, new Class[0]).isSupported) {
                 return;
             }
-            if (request != null) {
+            List<PermissionRequest> requests = new ArrayList<>(waitingMediaRequests);
+            waitingMediaRequests.clear();
+            for (PermissionRequest request : requests) {
                 request.deny();
             }
         }
 
         /**
-         * The flag picks the legacy single-Uri callback with its accept type, or the Uri[]
-         * callback with its FileChooserParams. The boolean is boxed as a byte only for the proxy
-         * call.
+         * Opens the waiting file chooser, if there is one, and frees the slot for the next call.
          */
-        boolean enterOldModeFaceVerify(boolean belowApi21) {
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{Byte.valueOf(belowApi21 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9006, new Class[]{Boolean.TYPE});
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
-            if (belowApi21) {
-                return FileChooserManager.getInstance().openLegacyFileChooser(uploadMsg, acceptType, activity);
-            }
-            return FileChooserManager.getInstance().openFileChooser(webView, filePathCallback, activity, fileChooserParams);
+        void enterOldModeFaceVerify() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9006, new Class[0]).isSupported) {
+                return;
+            }
+            Runnable chooser = waitingFileChooser;
+            waitingFileChooser = null;
+            if (chooser != null) {
+                chooser.run();
+            }
+        }
+
+        /**
+         * The manager holds the callback of the waiting chooser and releases it. Without a waiting
+         * chooser the manager is left alone.
+         */
+        void cancelOldModeFaceVerify() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9007, new Class[0]).isSupported) {
+                return;
+            }
+            if (waitingFileChooser != null) {
+                waitingFileChooser = null;
+                FileChooserManager.getInstance().cancelFileChooser();
+            }
         }
 
         @Override
@@ -234,15 +264,28 @@
             if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 8999, new Class[]{PermissionRequest.class}).isSupported) {
                 return;
             }
-            // Only allowed origins are stored and routed into the camera permission flow with
-            // useTrtc set. Any other origin falls through to the default WebChromeClient
-            // behaviour, which denies the request.
+            // Only allowed origins join the waiting list and enter the camera permission flow. Any
+            // other origin falls through to the default WebChromeClient behaviour, which denies
+            // the request.
             if (request != null && request.getOrigin() != null && FileChooserManager.getInstance().isAllowedOrigin(request.getOrigin().toString())) {
-                this.request = request;
-                activity.requestCameraPermission(true, false);
+                waitingMediaRequests.add(request);
+                activity.requestCameraForWaiting();
                 return;
             }
             super.onPermissionRequest(request);
+        }
+
+        /**
+         * The page no longer wants the request, so the answer to an open prompt must skip it.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 9008, new Class[]{PermissionRequest.class}).isSupported) {
+                return;
+            }
+            super.onPermissionRequestCanceled(request);
+            waitingMediaRequests.remove(request);
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -262,15 +305,19 @@
                 }
                 return activity.webFileChooserHelper.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
-            // These fields must be stored before the permission request, because a grant can
-            // arrive later in onRequestPermissionsResult and enterOldModeFaceVerify reads them
-            // then. The manager also receives the callback, so cancelFileChooser can release it on
-            // denial.
+            // A chooser that still waits for the camera permission keeps its place. The newcomer
+            // is cancelled here and never reaches the manager.
+            if (waitingFileChooser != null) {
+                filePathCallback.onReceiveValue(null);
+                return true;
+            }
+            // The chooser must be stored before the permission request, because the request can be
+            // settled at once. The manager also receives the callback, so cancelFileChooser can
+            // release it on denial.
             this.webView = webView;
-            this.filePathCallback = filePathCallback;
-            this.fileChooserParams = fileChooserParams;
+            waitingFileChooser = () -> FileChooserManager.getInstance().openFileChooser(webView, filePathCallback, activity, fileChooserParams);
             FileChooserManager.getInstance().setFilePathCallback(filePathCallback);
-            activity.requestCameraPermission(false, false);
+            activity.requestCameraForWaiting();
             return true;
         }
 
@@ -283,11 +330,11 @@
             if (PatchProxy.proxy(new Object[]{valueCallback, acceptType, capture}, this, changeQuickRedirect, false, 9002, new Class[]{ValueCallback.class, String.class, String.class}).isSupported) {
                 return;
             }
-            if (FileChooserManager.getInstance().shouldHandleFileChooser(null, null, acceptType)) {
-                uploadMsg = valueCallback;
-                this.acceptType = acceptType;
-                FileChooserManager.getInstance().setUploadMessage(uploadMsg);
-                activity.requestCameraPermission(false, true);
+            // A second chooser is released with null while an earlier one waits for the permission.
+            if (waitingFileChooser == null && FileChooserManager.getInstance().shouldHandleFileChooser(null, null, acceptType)) {
+                waitingFileChooser = () -> FileChooserManager.getInstance().openLegacyFileChooser(valueCallback, acceptType, activity);
+                FileChooserManager.getInstance().setUploadMessage(valueCallback);
+                activity.requestCameraForWaiting();
             } else if (valueCallback != null) {
                 valueCallback.onReceiveValue(null);
             }
@@ -398,6 +445,8 @@
         if (webFileChooserHelper != null) {
             webFileChooserHelper.onActivityDestroy();
         }
+        // Whatever still waits for an open prompt is denied before super.onDestroy runs.
+        settleWaitingRequests(false);
         if (webview != null) {
             WebCookieCleaner.registerCookieScope(webview.getUrl());
         }
@@ -518,18 +567,9 @@
         // (0). An empty array, as from an interrupted request, counts as denied. Index 0 is enough
         // because only CAMERA is requested.
         boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == 0;
-        if (requestCode == REQUEST_CAMERA_TRTC) {
-            if (granted) {
-                onCameraPermissionGranted(true, false);
-            } else {
-                onCameraPermissionDenied(true);
-            }
-        } else if (requestCode == REQUEST_CAMERA_OLD_BELOW_21 || requestCode == REQUEST_CAMERA_OLD_ABOVE_21) {
-            if (granted) {
-                onCameraPermissionGranted(false, requestCode == REQUEST_CAMERA_OLD_BELOW_21);
-            } else {
-                onCameraPermissionDenied(false);
-            }
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPromptShowing = false;
+            settleWaitingRequests(granted);
         }
     }
 
@@ -610,50 +650,43 @@
         }
     }
 
-    private void requestCameraPermission(boolean useTrtc, boolean belowApi21) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(useTrtc ? (byte) 1 : (byte) 0), Byte.valueOf(belowApi21 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8977, new Class[]{Boolean.TYPE, Boolean.TYPE}).isSupported) {
+    private void requestCameraForWaiting() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8977, new Class[0]).isSupported) {
             return;
         }
         // If the camera permission is already held, the flow continues synchronously and no
         // request code is involved.
         if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-            onCameraPermissionGranted(useTrtc, belowApi21);
-            return;
-        }
-        // The TRTC flow wins over the belowApi21 flag. Otherwise the flag picks between the two
-        // old-mode codes.
-        int requestCode = useTrtc ? REQUEST_CAMERA_TRTC : belowApi21 ? REQUEST_CAMERA_OLD_BELOW_21 : REQUEST_CAMERA_OLD_ABOVE_21;
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, requestCode);
-    }
-
-    private void onCameraPermissionGranted(boolean useTrtc, boolean belowApi21) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(useTrtc ? (byte) 1 : (byte) 0), Byte.valueOf(belowApi21 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8978, new Class[]{Boolean.TYPE, Boolean.TYPE}).isSupported) {
+            settleWaitingRequests(true);
+            return;
+        }
+        // The answer to the open prompt also settles the request that has just been stored.
+        if (cameraPromptShowing) {
+            return;
+        }
+        // Set before the call, because the platform can deliver an empty result from within it.
+        cameraPromptShowing = true;
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Applies one camera permission answer to all media requests and the file chooser that wait in
+     * the chrome client.
+     */
+    private void settleWaitingRequests(boolean granted) {
+        if (PatchProxy.proxy(new Object[]{Byte.valueOf(granted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8978, new Class[]{Boolean.TYPE}).isSupported) {
             return;
         }
         // A missing client means there is no stored request or callback to act on.
         if (faceVerifyWebChromeClient == null) {
             return;
         }
-        if (useTrtc) {
+        if (granted) {
             faceVerifyWebChromeClient.enterTrtcFaceVerify();
+            faceVerifyWebChromeClient.enterOldModeFaceVerify();
         } else {
-            faceVerifyWebChromeClient.enterOldModeFaceVerify(belowApi21);
-        }
-    }
-
-    private void onCameraPermissionDenied(boolean useTrtc) {
-        if (PatchProxy.proxy(new Object[]{Byte.valueOf(useTrtc ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 8979, new Class[]{Boolean.TYPE}).isSupported) {
-            return;
-        }
-        // A denied TRTC request is rejected on the page side. A denied file chooser is cancelled
-        // through the manager, which holds the callback set in onShowFileChooser or
-        // openFileChooser.
-        if (useTrtc) {
-            if (faceVerifyWebChromeClient != null) {
-                faceVerifyWebChromeClient.denyTrtcPermission();
-            }
-        } else {
-            FileChooserManager.getInstance().cancelFileChooser();
+            faceVerifyWebChromeClient.denyTrtcPermission();
+            faceVerifyWebChromeClient.cancelOldModeFaceVerify();
         }
     }
 
